The level crossing state spells out its stored layout twice, once for each serialization route, and keeps a separate hand-written list of status names for reading. A status added later would be written under its own name but silently read back as open, and a layout change made in one route could miss the other. Make the layout and the set of recognised status names each live in a single place, so that every status the type defines survives a write and read. The stored format must not change, and an unrecognised name must still load as open.

The state is stored as two values: the status name as a UTF string, then the total road closure time as a double. That small layout currently appears in four method bodies. `writeExternal` and `writeObject` contain the same two write calls, and `readExternal` and `readObject` contain the same two reads. Nothing ties the copies together except the header comment, which says the two routes write the same layout.

The second weakness is in how a status comes back. Writing uses `status.name()`, so it automatically covers every constant. Reading goes through `fromLevelCrossingStatus`, a switch with one string case per constant and a default that gives OPEN. The two sides agree today because the switch lists exactly OPEN, CLOSING, CLOSED and OPENING. The enum is one list and the switch is another, and the compiler has no reason to complain when they drift apart.

The default branch makes such drift hard to notice. Suppose someone adds a constant called FAILED and forgets the switch. Under the present code the stream correctly contains "FAILED" followed by the closure time, but the switch finds no case and returns OPEN. No exception appears, the closure time is still read properly, and a crossing that is out of order is reported as open to the road. For a simulation state that is worse than a crash, because the result looks plausible.

So I want the enum itself to be the source of the recognised names. A private static lookup on `LevelCrossingStatus` walks `values()`, compares each constant's `name()` with the stored text, and returns OPEN when none match. With the same hypothetical FAILED constant, the loop reaches it and returns it with no further work. For what exists now the answers are identical: "OPENING" gives OPENING through its case today and through the fourth pass of the loop afterwards, while "HALF_OPEN" gives OPEN in both.

`LevelCrossingStatus.valueOf` is the obvious shorter candidate, but it throws `IllegalArgumentException` for a name it does not know. The present reader deliberately tolerates unknown names, so I would have to catch that exception and turn it into OPEN, using an exception for an ordinary outcome. A prebuilt map from name to constant would also work, but with four constants it buys nothing over a short loop. The comparison stays exact, so "closing" in lower case still falls back to OPEN just as it does with the switch.

For the layout, I put the two writes into one private `writeState` and the two reads into one private `readState`, next to each other so the order is easy to compare. They take `ObjectOutput` and `ObjectInput`, which is what the external methods receive already. `ObjectOutputStream` and `ObjectInputStream` implement those interfaces, so the private hooks can pass their streams straight through and no new import is needed.

I considered having `writeObject` simply call `writeExternal`, and likewise for reading. That would be less code, but those methods are public and overridable, so a subclass that extended them would change what the private hooks do as well. Private helpers keep each route's behaviour fixed to this class's two fields, as it is now. I also considered dropping the private hooks altogether, since standard Java serialization uses the external methods for an Externalizable type. Another serializer may probably still look for them, though, so they stay with their signatures intact.

The stored format has to remain the same because data written earlier may be read later. The name still goes out first through `writeUTF` and the double second through `writeDouble`, so a CLOSED state with a closure time of 12.5 produces the same bytes from either route as before: a two-byte length, six bytes of name and eight bytes for the double. Reading also keeps its order of effects, with the status assigned before the double is read, so a truncated stream behaves as it does today.

Nothing changes for callers. The code that sends crossing states builds this object from one of the four constants and sets the closure time, and it relies only on the existing constructor, setter and constants. The lookup is private to the enum, reachable from the enclosing class and nowhere else, so no new public surface appears. `readExternal` also keeps declaring `ClassNotFoundException`, even though its body does not need it, because the declared signature is not part of this problem.

Three comments need attention. The header should say that both routes share one pair of methods, since that is now the reason they agree. The remark about writing the name rather than the ordinal currently sits inside `writeExternal`, and belongs with the shared writer, where the order it warns about is actually set. The explanation of the OPEN fallback moves with the lookup, so whoever adds a constant finds it right beneath the list they are extending.

A test should loop over `LevelCrossingStatus.values()` instead of naming constants, write each one with a non-zero closure time, read it back and compare both values; that way a new status is covered the day it is added. A second case should feed a hand-built stream holding an unknown name and a double, and expect OPEN with the double intact, which proves the fallback does not disturb the following field. A third should pin the written order by reading the raw UTF string and double directly. The private hooks can only be reached reflectively, so comparing their output with that of the external methods is optional, though cheap.

@@ -1,8 +1,8 @@
 /*
  * Holds a level crossing's status and its total road closure time, and serializes them itself as
  * the status name followed by the closure time. The Externalizable methods and the private
- * writeObject and readObject hooks write the same layout, and an unknown status name reads back as
- * OPEN.
+ * writeObject and readObject hooks share writeState and readState, which hold that layout in one
+ * place, and an unknown status name reads back as OPEN.
  */
 package com.cyrilia.trilogy.simulation.state;
 
@@ -19,6 +19,20 @@
 
     public enum LevelCrossingStatus implements SimulationEntityStatus {
         OPEN, CLOSING, CLOSED, OPENING;
+
+        /**
+         * Maps a stored name back to its constant, for example "CLOSING" gives CLOSING. Every
+         * constant declared above is recognised; any other name falls back to OPEN instead of
+         * failing.
+         */
+        private static LevelCrossingStatus fromStoredName(String storedName) {
+            for (LevelCrossingStatus candidate : values()) {
+                if (candidate.name().equals(storedName)) {
+                    return candidate;
+                }
+            }
+            return OPEN;
+        }
     }
     
     private LevelCrossingStatus status = LevelCrossingStatus.OPEN;
@@ -60,44 +74,37 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Writing the name keeps the stream independent of enum ordinals; readExternal must read
-        // in this same order.
-        out.writeUTF(this.status.name());
-        out.writeDouble(totalRoadClosureTime);
+        writeState(out);
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        this.status = fromLevelCrossingStatus(in.readUTF());
-        this.totalRoadClosureTime = in.readDouble();
+        readState(in);
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeUTF(this.status.name());
-        out.writeDouble(totalRoadClosureTime);
+        writeState(out);
     }
     
     private void readObject(ObjectInputStream in) throws IOException {
-        this.status = fromLevelCrossingStatus(in.readUTF());
-        this.totalRoadClosureTime = in.readDouble();
+        readState(in);
     }
     
     /**
-     * Maps a stored name back to the enum, for example "CLOSING" gives CLOSING; any other name
-     * falls back to OPEN instead of failing.
+     * Writes the stored layout for both serialization routes: the status name, then the total
+     * road closure time. readState must read in this same order.
      */
-    private static LevelCrossingStatus fromLevelCrossingStatus(String status) {
-        switch (status) {
-            case "OPEN":
-                return LevelCrossingStatus.OPEN;
-            case "CLOSING":
-                return LevelCrossingStatus.CLOSING;
-            case "CLOSED":
-                return LevelCrossingStatus.CLOSED;
-            case "OPENING":
-                return LevelCrossingStatus.OPENING;
-            default:
-                return LevelCrossingStatus.OPEN;
-        }
+    private void writeState(ObjectOutput out) throws IOException {
+        // Writing the name keeps the stream independent of enum ordinals.
+        out.writeUTF(this.status.name());
+        out.writeDouble(this.totalRoadClosureTime);
+    }
+
+    /**
+     * Reads the layout written by writeState into this object, for both serialization routes.
+     */
+    private void readState(ObjectInput in) throws IOException {
+        this.status = LevelCrossingStatus.fromStoredName(in.readUTF());
+        this.totalRoadClosureTime = in.readDouble();
     }
 }
